When two contexts are added and both hold an element under the same key, the left element is dropped and the right one never sees it. An element that accumulates state, such as a set of tags, therefore loses everything from the left unless each call site combines the two by hand first. Let an element type decide what it carries over from the element it replaces. Types that do not opt in must still simply replace. Re-adding an instance that is already there must combine nothing, and a combined element with a different key must fail with IllegalStateException.

Today `plus` folds the right-hand context into the left one, and each step starts with `acc.minusKey(element.key)`. Whatever the accumulator held under that key is discarded at that point, before anything has looked at it. For a plain setting that is the right rule, because the right side should win. For an element whose value is a collection it is lossy, and the element type has no way to prevent it, because nothing in `plus` passes it the element it is about to replace.

The only workaround is at the call site: read the left element by its key, build a combined one and add that. Every place that adds contexts would have to know about every accumulating element type, and one forgotten place silently loses data. The knowledge belongs to the element type, so I give `Element` a member, `mergeOnto(existing)`, that returns the element to store. Its default returns `this`, which is exactly the replacement rule of today. A combining function passed to `plus` would push the decision back to callers and would not fit an operator, so I rule that out.

Inside the fold I rename the lambda parameter to `incoming` and compute `element` from it before the removal. The rest of the lambda can go on using the name `element`, so the removal and the chain building apply to the combined value without a second version of that logic. The order matters: the lookup `acc[incoming.key]` has to come before `minusKey`, since afterwards the old element is gone from `removed`.

Take a tags element that overrides the member to return the union of both sets. With `{a}` on the left and `{b}` on the right, the present lines remove the left element and go on with the right one, so the result holds `{b}`. With the new lines `existing` is the `{a}` element, `mergeOnto` returns one holding `{a, b}`, and that is what replaces it. For a name element without an override, "x" plus "y" gives "y" before and after, because the default hands back the incoming element.

One case needs special care: the same instance can be on both sides, for instance when a context is added to one that was already built from it. For a set a union with itself is harmless, but a list or a counter would double. So when `existing === incoming` I skip the merge and use the incoming element as it is. I compare by identity on purpose, because two equal but separately created elements may both be meant to count.

The other risk is an override that returns an element with a different key. The removal uses the key of `element`, so the old entry under the incoming key would stay in place, and the stored value would land under a key nobody asked for. I check the key right after the merge and fail with `IllegalStateException`, naming both keys. The check runs only when a merge happens, so elements that never clash take no new failure path. The merge must also leave both elements unmodified, since the contexts they came from remain in use, and the documentation of the member says so.

Existing callers should notice nothing. A builder parameter that defaults to `EmptyCoroutineContext` still returns at the first check in `plus` when the default is used, and an element type such as `ElementContext` inherits plain replacement as long as it does not override the member. The cost is one more lookup per element on the right, which is probably about as much work as the removal that follows it.

Tests should pin down plain replacement for a type without an override, the union for one that accumulates, and no doubling when the same instance is added again. They should also cover an override that returns a foreign key, and a merge on a left context that holds a `ContinuationInterceptor`, to confirm that the interceptor still ends up outermost. The comments that describe `plus` as a pure replacement need to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Models a context as a set of elements looked up by Key, where a single Element is itself a
  * one-entry context. plus folds the right-hand context's elements into the left one. At each step
- * it drops any element with the same key, then adds the new one, keeping the
+ * it lets the new element take over state from any element with the same key (see
+ * Element.mergeOnto), drops that old element, then adds the result, keeping the
  * ContinuationInterceptor element outermost in the resulting chain.
  */
 package unnamed
@@ -16,11 +17,26 @@
 
     /**
      * Adding the empty context returns this unchanged; otherwise each element on the right
-     * replaces any same-key element on the left, so the right side wins on key clashes.
+     * replaces any same-key element on the left, so the right side wins on key clashes. The right
+     * element may carry over state from the one it replaces, see [Element.mergeOnto]; adding an
+     * instance that is already present merges nothing.
+     *
+     * @throws IllegalStateException if a merged element has a different key than the added one
      */
     operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
+            context.fold(this) { acc, incoming ->
+                val existing: Element? = acc[incoming.key]
+                val element = when {
+                    // Merging an instance with itself would count its state twice.
+                    existing == null || existing === incoming -> incoming
+                    else -> incoming.mergeOnto(existing).also { merged ->
+                        // Under another key the old element would survive next to the merged one.
+                        check(merged.key == incoming.key) {
+                            "Merging under key ${incoming.key} returned an element with key ${merged.key}"
+                        }
+                    }
+                }
                 val removed = acc.minusKey(element.key)
                 when {
                     // If removing the key left nothing, the element alone becomes the accumulated
@@ -51,6 +67,10 @@
      */
     interface Element : CoroutineContext {
 
+        /**
+         * Identifies this element. A context holds at most one element per key, so an element
+         * added under a key that is already in use is passed the present one in [mergeOnto].
+         */
         val key: Key<*>
 
         /**
@@ -65,6 +85,17 @@
             return operation(initial, this)
         }
 
+        /**
+         * Called when this element is added to a context that already holds [existing] under the
+         * same key. The returned element is stored in place of [existing]; by default that is
+         * this element, so it simply replaces the old one.
+         *
+         * An element that accumulates state, such as a set of tags, can override this to return
+         * a new element that also covers [existing]. The result must have the same [key], and
+         * neither element may be modified, because the contexts they came from stay in use.
+         */
+        fun mergeOnto(existing: Element): Element = this
+
         // 移除
         override fun minusKey(key: Key<*>): CoroutineContext {
             return if (this.key == key) EmptyCoroutineContext else this
